When the caller asks about a long list of domain element ids, the read and write checks keep loading tags and asking the access service for every chunk of the list, even after one chunk has already been denied. The final answer cannot change at that point, so those extra tag queries and access checks are wasted work. Large lists can mean many of them. The id-based checks should stop at the first denied chunk. Every other answer must stay the same, including false for an empty id list.

Today both id-based checks, `hasWriteAccessByIds` and `hasReadAccess(List<Integer>)`, build a stream over `Iterables.partition(deIds, 1000)`. They map each chunk through `findTagsByElementIds` and then through the matching `tagAccessService` right. The results are folded with `reduce(Boolean::logicalAnd)` and `orElse(false)`. A reduce has to consume the whole stream, so every chunk is fetched from `tagManagementDao` and judged, whatever the earlier chunks returned. The inline comment says so directly: one false chunk makes the answer false, "yet reduce still evaluates every chunk". That is the weakness I want to remove.

The stream is sequential, because `StreamSupport.stream(..., false)` is used. The mapping steps are lazy, so a short-circuiting terminal operation is enough to stop the later DAO queries. `allMatch` fits: it stops pulling elements once the predicate yields false. Since `map(this::findTagsByElementIds)` sits upstream, chunks after the first denial are never even loaded. I considered an explicit loop over the partition with an early return. But the stream pipeline is how the file already expresses this check, and `allMatch` keeps that shape with less code.

One trap is the empty case. `allMatch` on an empty stream returns true, while the current code returns false through `orElse(false)`. An empty `deIds` gives no chunks, and the current code answers "no ids means no access". So the new code answers the empty list explicitly, before any chunking, and returns false there. I will put a comment beside that test so nobody later "simplifies" it away.

The two public methods are identical except for the right they check. Now that the pipeline changes anyway, I will move it into one private helper that takes a `Predicate<List<TagDto>>`. Each public method then passes `tagAccessService::checkDomainElementWriteRight` or `tagAccessService::checkDomainElementReadRight`. `checkDomainElementReadRight` also has an overload for `DomainElementDto`. The target type `List<TagDto>` picks the right overload, just as the current `map` over a stream of `List<TagDto>` does. The chunk size `1000` appears twice today, so I will name it once as a static constant. `@RequiredArgsConstructor` ignores static fields, so the injected constructor stays unchanged. This needs a new `java.util.function.Predicate` import. The class header comment says the access service judges each chunk and the answers are ANDed. That stops being accurate, so I will reword it, and I will update the inline comments in both methods too.

Here is an example with 2500 ids where the first chunk of 1000 is denied. Today three DAO queries run (1000, 1000, 500 ids) and three access checks follow. The reduce ends with false. With the new lines, one DAO query and one access check run, and the result is false. If every chunk is granted, both versions run three queries and return true. An empty list returns false in both versions, with no query and no access check. A null list throws in both versions, now from `isEmpty` rather than from the partition.

Nothing visible to callers changes except the number of calls into the DAO and the access service after a denial. The public method names and signatures stay the same, and so do the tag-list and DTO overloads. Chunk boundaries stay at 1000 ids, and the chunks are still checked in list order.

A test should pin down the short-circuit. Mock `tagManagementDao` and `tagAccessService` with 2500 ids, make the first chunk's check return false, and verify the DAO is called exactly once for each id-based method. Further tests should cover all chunks granted (three calls, true), a denial in the last chunk (three calls, false), and an empty list (false, with no interaction with the DAO or the access service).

One more thing to check: if the access service has side effects per call, such as auditing, they will now run for fewer chunks. That is probably fine, since those calls did not affect the outcome anyway.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the caller may read or write domain elements by looking at their access-control
  * tags. For an id list, the ids are split into chunks of at most 1000. Each chunk's tags are
- * fetched through the DAO and converted to DTOs, the access service judges each chunk, and the
- * answers are ANDed. A tag list or a whole element DTO goes straight to the access service.
+ * fetched through the DAO and converted to DTOs, and the access service judges the chunks in
+ * order. All chunks must be granted; the first denied chunk ends the check with false and later
+ * chunks are not fetched. A tag list or a whole element DTO goes straight to the access service.
  */
 package io.oblevik.core.mp.service.tag.domain;
 
@@ -15,6 +16,7 @@
 import io.oblevik.core.mp.service.tag.TagAccessService;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import lombok.RequiredArgsConstructor;
@@ -27,30 +29,23 @@
 @Slf4j
 public class DomainElementElementTagServiceImpl implements DomainElementTagService {
 
+    private static final int CHUNK_SIZE = 1000;
+
     private final TagAccessService tagAccessService;
     private final TagManagementDao tagManagementDao;
     private final TagConverter converter = new TagConverter();
 
     @Override
     public boolean hasWriteAccessByIds(List<Integer> deIds) {
-        // For example, 2500 ids make chunks of 1000, 1000 and 500, so three queries run. One false
-        // chunk makes the answer false, yet reduce still evaluates every chunk. An empty list
-        // gives no chunks, so the empty Optional falls back to false.
-        return StreamSupport.stream(Iterables.partition(deIds, 1000).spliterator(), false)
-                .map(this::findTagsByElementIds)
-                .map(tagAccessService::checkDomainElementWriteRight)
-                .reduce(Boolean::logicalAnd)
-                .orElse(false);
+        // For example, 2500 ids make chunks of 1000, 1000 and 500. The chunks are checked in order
+        // and the check stops at the first denied chunk, so later chunks are never queried.
+        return allChunksGranted(deIds, tagAccessService::checkDomainElementWriteRight);
     }
 
     @Override
     public boolean hasReadAccess(List<Integer> deIds) {
-        // This is the same chunked AND as the write check, but with the read right.
-        return StreamSupport.stream(Iterables.partition(deIds, 1000).spliterator(), false)
-                .map(this::findTagsByElementIds)
-                .map(tagAccessService::checkDomainElementReadRight)
-                .reduce(Boolean::logicalAnd)
-                .orElse(false);
+        // This is the same chunked check as the write check, but with the read right.
+        return allChunksGranted(deIds, tagAccessService::checkDomainElementReadRight);
     }
 
     @Override
@@ -63,6 +58,17 @@
         return tagAccessService.checkDomainElementReadRight(domainElementDto);
     }
 
+    private boolean allChunksGranted(List<Integer> deIds, Predicate<List<TagDto>> right) {
+        // An empty list gives no chunks. allMatch would accept an empty stream, so the empty case
+        // is answered here and stays false.
+        if (deIds.isEmpty()) {
+            return false;
+        }
+        return StreamSupport.stream(Iterables.partition(deIds, CHUNK_SIZE).spliterator(), false)
+                .map(this::findTagsByElementIds)
+                .allMatch(right);
+    }
+
     private List<TagDto> findTagsByElementIds(List<Integer> deIds) {
         return converter.toDto(tagManagementDao.findAccessControlTagsByDomainElementIds(deIds));
     }
